Payment and cancellation analytics depend on order details that are not always there. A paid trip whose order has no estimation cannot produce its Trip Paid event, although a cancelled one copes. An order whose first stop cannot be read throws out of both the cancellation and payment logging, losing the pre-order cancellation event or the final cost as well.

Trip Paid should go out with a null EST when there is no estimation. An unreadable first stop should drop only the main event, leave a debug message, and still let the pre-order event or paid cost through.

The two order events disagree about the same optional value. logOrderCancelled fetches the estimation, tests it, and sends EST as null when there is none. logTripPaid calls order.getEstimation().value directly inside the lambda that fills the event. So the program already accepts that an order may lack an estimation, and only the payment side fails on it.

The second weakness is shared by both. Each reads order.getStop(0).address with nothing around it, before its event is built. The comment on LOG speaks of a debug message for a first stop that cannot be read, so this class already treats that read as one that can fail, probably in the booking event that follows it. In the cancellation and payment methods the same failure simply leaves the method. CancelOrderPresenter calls logOrderCancelled directly, so a failure there can reach the code that handles a passenger's cancellation, which analytics should never disturb.

What makes this worse than one missing event is what comes afterwards. logOrderCancelled ends by raising "Pre-order Trip Cancelled" for pre-orders, and logTripPaid ends by passing the final cost to logCost for orders in FINISHED_PAID. Neither step needs a stop or an estimation, yet both are skipped when something earlier throws. The cost is the one I care about most, since a missing amount is harder to notice than a missing label.

Take a pre-order with no stops, where I expect getStop(0) to throw. Today logOrderCancelled throws at that read, so neither "Order cancelled" nor "Pre-order Trip Cancelled" is sent. With the new code the exception is caught and written at debug level, the main event is left out, and "Pre-order Trip Cancelled" still goes out. A regular order in the same state sends nothing, which is right, because the extra event belongs to pre-orders only.

Now take an order in FINISHED_PAID with a readable first stop and a null estimation. Today the EST entry dereferences null while the event is being filled, so Trip Paid cannot be completed, and unless AnalyticsLogger swallows the exception logCost is never reached either. With the new code EST is null, the tip and the entries after it are still added, and the cost is logged. If the estimation exists, its value goes through the same TimeFormatter call as now, so the text sent is the same.

For the estimation I want one small formatter used by both methods, formatEst, rather than a second copy of the conditional. The two methods already treat a missing estimation differently, and that difference is the bug. Null is the right result for the missing case because the cancellation event already sends it, so whoever reads the data meets one convention for EST. An empty string or a zero would look like a real estimate.

For the stop I considered carrying on with a null address, since the entrance check already turns a null address into "no". I decided against it. That would claim the pickup has no entrance when we merely failed to read it, and the same lambda also asks for order.getPickup().type, which probably fails on such an order too. Dropping the main event is more honest than sending it half-built. I also don't want to wrap the whole logEvent call in a catch, because that would hide mistakes in any attribute, not only the read that is known to be fragile.

Returning early from the catch means the closing step has to be reachable from two places. I move each one into a private method, logPreOrderCancelled and logPaidCost, called from the catch and again at the normal end. The conditions stay as they are: the first still asks whether the order is a pre-order, the second still compares the status with FINISHED_PAID. On the normal path the order of events is also the same, main event first and the follow-up after it. The alternative of putting the lambdas under a condition would reindent a lot of code for no gain.

Some limits are deliberate. A null order still logs nothing on cancellation, and I leave logTripPaid's expectation of a non-null order alone. The catch covers only the first-stop read, so an order that fails elsewhere inside the lambda behaves as it does now. The comment on LOG should speak of messages in the plural, since three methods will probably write one, and the comments about the follow-up steps belong with the methods that now perform them.

Tests should pin down four cases: a paid order without an estimation gives Trip Paid with a null EST plus the cost; a FINISHED_PAID order with an unreadable first stop gives the cost alone; a pre-order with an unreadable first stop gives only "Pre-order Trip Cancelled"; and the same failure on a regular cancellation or an unpaid order gives nothing and throws nothing. One ordinary order through each method should confirm that the main event still precedes the follow-up.

@@ -15,7 +15,7 @@
 public class BookingAnalytics extends AnalyticsEvents {
 
   /**
-   * Used only for the debug message written when the first stop cannot be read.
+   * Used only for the debug messages written when the first stop cannot be read.
    */
   public static final Logger LOG = LoggerFactory.getLogger(BookingAnalytics.class);
 
@@ -114,10 +114,18 @@
     // With no order nothing is logged, including the extra pre-order event at the end.
     if (order == null) return;
 
-    Estimation estimation = order.getEstimation();
-    // EST is sent as null when the order has no estimation.
-    String formattedEst = estimation != null ? TimeFormatter.formatter.formatTime(estimation.value) : null;
-    PlaceDetails outFrom = order.getStop(0).address;
+    String formattedEst = formatEst(order);
+    PlaceDetails outFrom;
+    // An unreadable first stop drops the main event rather than sending it half-built, but the
+    // extra pre-order event does not depend on the stops and is still sent.
+    try {
+      outFrom = order.getStop(0).address;
+    } catch (Exception e) {
+      LOG.debug("Error on logOrderCancelled.", e);
+      logPreOrderCancelled(logger, order);
+      return;
+    }
+
     final boolean finalIsPreOrder = order.isPreOrder();
     AnalyticsLogger.logEvent(logger, "Order cancelled", e -> {
       e.put("pickup address type", order.getPickup().type);
@@ -146,15 +154,32 @@
       e.add(UsageMerger.describeCostRange(order.getEstimatedCost()));
     });
 
-    // Pre-order cancellations also raise a second, parameterless event after the main one.
-    if (finalIsPreOrder) {
+    logPreOrderCancelled(logger, order);
+  }
+
+  /**
+   * Raises the second, parameterless event of a pre-order cancellation. It follows the main event,
+   * or stands alone when that one was dropped.
+   */
+  private static void logPreOrderCancelled(EventLogger logger, PassengerOrderWrapper order) {
+    if (order.isPreOrder()) {
       AnalyticsLogger.logSimpleEvent(logger, "Pre-order Trip Cancelled");
     }
   }
 
   public static void logTripPaid(EventLogger logger, PassengerOrderWrapper order) {
-    // The first stop's address is read once, before the lambda, and only its entrance is used.
-    PlaceDetails outFrom = order.getStop(0).address;
+    String formattedEst = formatEst(order);
+    PlaceDetails outFrom;
+    // The first stop's address is read once, before the lambda, and only its entrance is used. If
+    // it cannot be read, Trip Paid is dropped but the final cost of a paid order is still logged.
+    try {
+      outFrom = order.getStop(0).address;
+    } catch (Exception e) {
+      LOG.debug("Error on logTripPaid.", e);
+      logPaidCost(logger, order);
+      return;
+    }
+
     AnalyticsLogger.logEvent(logger, "Trip Paid", e -> {
       e.put("pickup address type", order.getPickup().type);
       e.put("dropoff address type", order.getDropoff() != null ? order.getDropoff().type : null);
@@ -171,14 +196,28 @@
       e.put("estimated cost amount", UsageMerger.describeCost(order.getEstimatedCost()));
       e.put("cost", DiscountFormatter.formatter.formatCost(order.getFinalCost()));
       e.put("cost amount", UsageMerger.describeCost(order.getFinalCost()));
-      e.put("EST", TimeFormatter.formatter.formatTime(order.getEstimation().value));
+      e.put("EST", formattedEst);
       e.put("tip", AmountFormatter.DEFAULT.format(order.getTip()));
       e.add(UsageMerger.describeCost(order.getFinalCost()));
       e.add(UsageMerger.describeCostRange(order.getFinalCost()));
     });
 
-    // The final cost goes to logCost only for orders in FINISHED_PAID; any other status logs just
-    // the Trip Paid event.
+    logPaidCost(logger, order);
+  }
+
+  /**
+   * Formats the order's estimation, or gives null when it has none, so that EST is sent as null.
+   */
+  private static String formatEst(PassengerOrderWrapper order) {
+    Estimation estimation = order.getEstimation();
+    return estimation != null ? TimeFormatter.formatter.formatTime(estimation.value) : null;
+  }
+
+  /**
+   * Sends the final cost to logCost only for orders in FINISHED_PAID; any other status sends
+   * nothing.
+   */
+  private static void logPaidCost(EventLogger logger, PassengerOrderWrapper order) {
     if (order.getStatus() == PaymentState2.FINISHED_PAID) {
       AnalyticsLogger.logCost(logger, order.getFinalCost());
     }
